Each month's Amavasya, Pournami and holiday days exist only as twelve separately named arrays. Any code that needs "the holidays of month m" has to spell out a twelve-way choice by hand, and one slip pairs the wrong month's array with the wrong month without any compile error. The data should be reachable by Calendar's 0-based month number, with a simple yes/no answer for a given month and day. A month outside January to December should simply match nothing. The existing arrays, bounds and year must keep working exactly as they do for current callers.

This class holds the fixed data for a single year. It has the locked year `YEAR_OF_THE_CALENDAR` (2014), the navigation bounds `GREATEST_MONTH_OF_THE_YEAR` (11) and `LEAST_MONTH_OF_THE_YEAR` (0), and thirty-six arrays. Each month has three: `AMAVASYA_DATES_*`, `POURNAMI_DATES_*` and `HOLIDAYS_*`, each a list of plain day-of-month numbers. The header comment says the view selects these arrays by 0-based month index. The class itself offers no way to do that. The only thing that connects month 3 to `AMAVASYA_DATES_APR` is the suffix in its name.

So every consumer has to hand-write the month-to-array mapping. The drawing code in CalendarView does exactly that. One of its branches passes `Constants.AMAVASYA_DATES_APR` next to `Constants.POURNAMI_DATES_SEP` and `Constants.HOLIDAYS_SEP`. That is very probably the September branch picking up April's Amavasya array by mistake. It compiles without complaint, because all the arrays have the same type. The real weakness is that the data has no month-indexed shape at all. The fix belongs here, where the data lives.

What I want is a way to ask the data class, with a Calendar month number, for a month's days of each kind, and whether a given day is one of them. There would be three month-indexed tables, one per kind, each with twelve entries in calendar order. Small public methods would sit on top of them: getters for each kind's array by month, and `isAmavasya`, `isPournami` and `isHoliday` taking a month and a day. The tables refer to the existing named arrays instead of copying their values. `HOLIDAYS_BY_MONTH[0]` is the same object as `HOLIDAYS_JAN`, so the data exists in only one place and the named arrays stay the source of truth.

The tables must come after all thirty-six arrays. A static initializer that refers by simple name to a static field declared further down is a forward-reference compile error. A qualified reference would compile but would read null. Putting the tables and methods at the end of the class avoids both problems.

I considered simply documenting the naming convention better. That leaves the twelve-way choice in every caller, and that choice is where the mismatch lives. I also considered a map keyed by month. A plain two-dimensional array indexed by the Calendar month is the natural fit: months are a dense range from `LEAST_MONTH_OF_THE_YEAR` to `GREATEST_MONTH_OF_THE_YEAR`, and the file already uses plain int arrays everywhere. The lookup subtracts `LEAST_MONTH_OF_THE_YEAR` before indexing. With today's value of 0 that changes nothing, but it keeps the index honest against the bound it is checked with.

I tie the bounds to `java.util.Calendar`, so the class needs that import. `GREATEST_MONTH_OF_THE_YEAR` becomes `Calendar.DECEMBER` and `LEAST_MONTH_OF_THE_YEAR` becomes `Calendar.JANUARY`. Those are 11 and 0, the same values as before. Both stay compile-time constants, so the navigation comparisons in CalendarView (`getMonth() < GREATEST_MONTH_OF_THE_YEAR`, `getMonth() > LEAST_MONTH_OF_THE_YEAR`) compile and behave exactly as today. The point is that the tables and the bounds now visibly share one numbering, the same one `Calendar.MONTH` returns.

Out-of-range months need a defined answer. A caller might pass 12 after stepping past December, or -1 before January. Indexing the table directly would throw `ArrayIndexOutOfBoundsException`. The file's own rule for an empty array is "no matches of that kind for the month", as the February Amavasya comment puts it. A month outside the year is the same idea, so the getters return a shared empty array and the `is*` methods return false. The shared empty array cannot be altered, so handing it out is safe.

Days get no range check. The arrays are matched "only against in-month cells", and a day like 0 or 40 simply is not in any list, so the membership test already answers false. Order inside an array does not matter either; the comment says days appear in any order, so the check is a linear scan and does not assume sorting. The lists hold at most four entries, so the scan costs nothing noticeable.

One subtlety is the overlap rule. The existing comment says a day in both the Amavasya and the Pournami list would get the Amavasya dot, because the view checks that list first. That precedence belongs to the drawing code, not to the data. The new `isAmavasya` and `isPournami` are independent: for such a day both would answer true. I add a sentence to that comment so nobody reads precedence into the new methods. Holidays are independent of both already, as the January comment shows for day 1.

Some examples with the real data. For month 0 and day 1, `isAmavasya(0, 1)` is true because `AMAVASYA_DATES_JAN` is {1, 30}. `isHoliday(0, 1)` is true because `HOLIDAYS_JAN` is {1, 14, 15, 16}. `isPournami(0, 1)` is false because `POURNAMI_DATES_JAN` is {16}. That matches the January comment: the cell gets both the grey fill and a dot. For month 1 and day 30, `getAmavasyaDates(1)` returns the empty `AMAVASYA_DATES_FEB`, so `isAmavasya(1, 30)` is false. For month 5, `getHolidayDates(5)` is the empty `HOLIDAYS_JUNE`, so no June day is a holiday. For month 12 and day 25, all three methods answer false and nothing throws. Today none of these questions can be asked of this class at all; a caller would have to choose the array first.

For September, `getAmavasyaDates(8)` returns `AMAVASYA_DATES_SEP`, which is {24}. The existing branch in CalendarView checks day 24 against the April list, which is {29}. Once the view asks by month number, September 24 would get its dot. I am not changing CalendarView here, so its drawing stays exactly as it is until it is moved onto these lookups. That should be a separate step, because moving it does change what September shows.

Several comments have to follow. The header should say that the arrays can be reached by month through the class itself, not only by the view's own selection. The month-bound comment should mention the Calendar constants. The February and June comments about empty arrays should say the lookups answer false there too. Apart from the one `java.util.Calendar` import, nothing else changes: no existing name, value or array content is touched.

A test should pin down several things. Each table has twelve entries. Entry m of each table is the identical object as the named array for month m, so it is not a copy that could drift. The January day 1 case answers true for both Amavasya and holiday. The empty February Amavasya and June holiday lists answer false. Months -1 and 12 give empty arrays and false without an exception. It should also assert that the bounds are still 0 and 11, since navigation depends on those values.

One last check on the public surface. The new tables are public and mutable, like the existing arrays in the class. That keeps the file's style. The getters hand back the very arrays callers already read through the named constants, so no new kind of exposure appears.

@@ -1,17 +1,22 @@
 /*
  * Fixed data for one calendar year: the year the view is locked to, the month bounds for
  * navigation, and three arrays of day-of-month numbers per month.
- * CalendarView.drawAmavasyaPournami selects these arrays by 0-based month index.
+ * CalendarView.drawAmavasyaPournami selects these arrays by 0-based month index. The same arrays
+ * are also reachable here by Calendar month number through the *_BY_MONTH tables and the
+ * getter and day-check methods at the end of the class.
  */
 package com.norvefen.four.seven.telugu.calendar;
 
+import java.util.Calendar;
+
 public class Constants {
     /**
-     * Month bounds use Calendar's 0-based numbering, 0 for January and 11 for December; nextMonth
-     * stops at the greatest and previousMonth at the least.
-     */
-    public static final int GREATEST_MONTH_OF_THE_YEAR = 11;
-    public static final int LEAST_MONTH_OF_THE_YEAR = 0;
+     * Month bounds use Calendar's 0-based numbering, Calendar.JANUARY (0) and Calendar.DECEMBER
+     * (11); nextMonth stops at the greatest and previousMonth at the least. The month lookups
+     * below use the same numbering and match nothing outside these bounds.
+     */
+    public static final int GREATEST_MONTH_OF_THE_YEAR = Calendar.DECEMBER;
+    public static final int LEAST_MONTH_OF_THE_YEAR = Calendar.JANUARY;
     /**
      * The only year shown: navigation never leaves it, and onDraw builds holiday dates in it.
      */
@@ -20,7 +25,8 @@
     /**
      * Each array lists plain day numbers for its month, matched only against in-month cells, in
      * any order. A day listed in both the Amavasya and the Pournami array would get the Amavasya
-     * dot, since that array is checked first.
+     * dot, since that array is checked first. That precedence belongs to the view: isAmavasya and
+     * isPournami below answer independently, so both would be true for such a day.
      */
     public static final int AMAVASYA_DATES_JAN[] = new int[] {
             1, 30
@@ -36,7 +42,7 @@
     };
     /**
      * An empty array yields no matches of that kind for the month, so February gets no Amavasya
-     * dot.
+     * dot and isAmavasya answers false for every February day.
      */
     public static final int AMAVASYA_DATES_FEB[] = new int[] {};
     public static final int POURNAMI_DATES_FEB[] = new int[] {
@@ -79,7 +85,7 @@
         13
     };
     /**
-     * Empty, so no June cell gets a holiday fill.
+     * Empty, so no June cell gets a holiday fill and isHoliday answers false for every June day.
      */
     public static final int HOLIDAYS_JUNE[] = new int[] {};
     public static final int AMAVASYA_DATES_JULY[] = new int[] {
@@ -136,4 +142,84 @@
     public static final int HOLIDAYS_DEC[] = new int[] {
         25
     };
+
+    /**
+     * Amavasya arrays indexed by Calendar month, index 0 being AMAVASYA_DATES_JAN. The entries are
+     * the named arrays themselves, not copies.
+     */
+    public static final int AMAVASYA_DATES_BY_MONTH[][] = new int[][] {
+            AMAVASYA_DATES_JAN, AMAVASYA_DATES_FEB, AMAVASYA_DATES_MAR, AMAVASYA_DATES_APR,
+            AMAVASYA_DATES_MAY, AMAVASYA_DATES_JUNE, AMAVASYA_DATES_JULY, AMAVASYA_DATES_AUG,
+            AMAVASYA_DATES_SEP, AMAVASYA_DATES_OCT, AMAVASYA_DATES_NOV, AMAVASYA_DATES_DEC
+    };
+    /**
+     * Pournami arrays indexed by Calendar month, index 0 being POURNAMI_DATES_JAN.
+     */
+    public static final int POURNAMI_DATES_BY_MONTH[][] = new int[][] {
+            POURNAMI_DATES_JAN, POURNAMI_DATES_FEB, POURNAMI_DATES_MAR, POURNAMI_DATES_APR,
+            POURNAMI_DATES_MAY, POURNAMI_DATES_JUNE, POURNAMI_DATES_JULY, POURNAMI_DATES_AUG,
+            POURNAMI_DATES_SEP, POURNAMI_DATES_OCT, POURNAMI_DATES_NOV, POURNAMI_DATES_DEC
+    };
+    /**
+     * Holiday arrays indexed by Calendar month, index 0 being HOLIDAYS_JAN.
+     */
+    public static final int HOLIDAYS_BY_MONTH[][] = new int[][] {
+            HOLIDAYS_JAN, HOLIDAYS_FEB, HOLIDAYS_MAR, HOLIDAYS_APR, HOLIDAYS_MAY, HOLIDAYS_JUNE,
+            HOLIDAYS_JULY, HOLIDAYS_AUG, HOLIDAYS_SEP, HOLIDAYS_OCT, HOLIDAYS_NOV, HOLIDAYS_DEC
+    };
+
+    /**
+     * Returned for a month outside LEAST_MONTH_OF_THE_YEAR..GREATEST_MONTH_OF_THE_YEAR.
+     */
+    private static final int NO_DATES[] = new int[] {};
+
+    /**
+     * Amavasya days of the given Calendar month of YEAR_OF_THE_CALENDAR, or an empty array when
+     * the month is out of bounds.
+     */
+    public static int[] getAmavasyaDates(int month) {
+        return datesForMonth(AMAVASYA_DATES_BY_MONTH, month);
+    }
+
+    /**
+     * Pournami days of the given Calendar month, or an empty array when it is out of bounds.
+     */
+    public static int[] getPournamiDates(int month) {
+        return datesForMonth(POURNAMI_DATES_BY_MONTH, month);
+    }
+
+    /**
+     * Holidays of the given Calendar month, or an empty array when it is out of bounds.
+     */
+    public static int[] getHolidayDates(int month) {
+        return datesForMonth(HOLIDAYS_BY_MONTH, month);
+    }
+
+    public static boolean isAmavasya(int month, int day) {
+        return containsDay(getAmavasyaDates(month), day);
+    }
+
+    public static boolean isPournami(int month, int day) {
+        return containsDay(getPournamiDates(month), day);
+    }
+
+    public static boolean isHoliday(int month, int day) {
+        return containsDay(getHolidayDates(month), day);
+    }
+
+    private static int[] datesForMonth(int[][] datesByMonth, int month) {
+        if (month < LEAST_MONTH_OF_THE_YEAR || month > GREATEST_MONTH_OF_THE_YEAR) {
+            return NO_DATES;
+        }
+        return datesByMonth[month - LEAST_MONTH_OF_THE_YEAR];
+    }
+
+    private static boolean containsDay(int[] days, int day) {
+        for (int listedDay : days) {
+            if (listedDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
